The stats screen fails without context. If the game's records table holds fewer than 18 entries, painting stops with a bare array index error. If `page` is set outside 0 to 3, the screen shows only the background and nothing says why. Both cases should print a clear diagnostic.

`paint` fills the screen and draws `score_pics[0]`. It then picks one of four `page` blocks, which read `game.records[0]` through `game.records[17]`. The class comment already says records needs at least 18 entries, but nothing checks this. A short table surfaces as an `ArrayIndexOutOfBoundsException` on whichever page first reaches past the end, and the message says nothing about the table's size.

`page` is a public field, and the tests read it, so it can be set from outside. Any value other than 0 to 3 matches none of the `if` blocks and leaves only the background image. A blank page like that is easy to mistake for a drawing bug.

I want to report both conditions and leave behaviour alone. So the new code only prints with `System.out.println`, which is always available on this platform. Returning early or clamping `page` would hide the fault and change what the tests observe, so I do neither. The size check sits right after the second `setColor`, before any page reads the table. It handles a null `records` separately, so the check itself never dereferences null.

The range check goes after the `page == 3` block. That way it runs only after every branch has had its chance to draw, and it can say that nothing was drawn. Both messages include the current `page`, because that decides which index fails first. The messages repeat on every repaint, which is acceptable while the fault is there. They cost nothing when the data is sound.

Two examples show the difference:
- `records` of length 12 on page 2: today there is only an index error at `records[12]`. Afterwards "StatsScreen: records has 12 entries, needs 18, page 2" is printed first, then the same error.
- `page` at 4 with a full table: today a silent blank page. Afterwards "StatsScreen: page 4 is out of range 0..3, nothing drawn".

A test should check that a full 18-entry table on page 0 still draws with no exception, and that the page values the key handling produces remain unchanged.

@@ -35,6 +35,13 @@
 		g.drawImage(game.score_pics[0], game.offsetX,
 				game.offsetY, 0);
 		g.setColor(0, 0, 0);
+		// Pages 0 to 3 read records[0] to records[17]; report a short table before it fails.
+		if (game.records == null) {
+			System.out.println("StatsScreen: records is null, page " + page);
+		} else if (game.records.length < 18) {
+			System.out.println("StatsScreen: records has " + game.records.length
+					+ " entries, needs 18, page " + page);
+		}
 		if (page == 0) {
 
 			g.drawString("карась: " + game.gr_to_kg(game.records[0]),
@@ -116,6 +123,11 @@
 					game.offsetY + ry1, 20);
 
 		}
+		// No branch above matches, so only the background was drawn.
+		if (page < 0 || page > 3) {
+			System.out.println("StatsScreen: page " + page
+					+ " is out of range 0..3, nothing drawn");
+		}
 	}
 
 	/**
